Tapping an option in the joinable group menu crashes the app if that option's action tries to open another app that the device does not have. The user should instead see a short message that names the option, and the app should keep running.

Each button in the column passes a click lambda that contains only opt.onClick(). Nothing around that call handles a failure, so an ActivityNotFoundException thrown by the action leaves the click handler uncaught, and on Android that normally ends the process. The leave action is built with a Context, so it can probably start another activity. Whether it or the other actions really do so still has to be checked in the action classes.

I handle the failure in the click lambda because every option passes through it, whichever options the menu holds. Handling it inside each action would repeat the same code, and a new action could easily miss it. I catch only ActivityNotFoundException, since it describes a condition of the device and not a bug. Catching Exception would also hide programming errors, which should still surface as they do now. The message starts with opt.title, so the user can tell which option failed.

Take an option titled "Leave" whose action throws ActivityNotFoundException. At present the exception escapes the lambda. With the handler, a long toast reads "Leave: no app on this device can open this." and the lambda returns normally. If the same action succeeds, opt.onClick() runs once and no toast appears, as today. If it throws IllegalStateException, that exception still propagates.

The handler covers only what is thrown during the call itself, so a failure in work that an action starts in the background is not caught. The sentence after the title is fixed English, while the title is whatever text the menu was given. I accept that because an extra text would widen the constructor that ContentDetail_Stats.kt calls, and that call can stay as it is. A test should click an option whose action throws ActivityNotFoundException and check that the toast contains the title, then check that another exception type still escapes.

@@ -5,7 +5,9 @@
  */
 package com.altazo.views.ui.content_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,12 +52,27 @@
                 , ContentDetailLeaveGroupAction(interactions, context)))
         }
         // Buttons are drawn top to bottom in list order with 20dp of vertical padding, and each
-        // click runs the option's action.
+        // click runs the option's action. If the action needs an app that the device does not have,
+        // a toast naming the option is shown instead of letting the exception crash the app.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { options.forEach { opt -> Utility.SimpleBasicOptionsButton(Modifier.padding(vertical = 20.dp), LocalContext.current, opt.title) { opt.onClick() } } }
+        ) {
+            options.forEach { opt ->
+                Utility.SimpleBasicOptionsButton(Modifier.padding(vertical = 20.dp), LocalContext.current, opt.title) {
+                    try {
+                        opt.onClick()
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "${opt.title}: no app on this device can open this.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
     }
 }
